The start run fails on any app whose launcher entry in the manifest is an activity-alias rather than a plain activity. The launch intent then names the alias, which is not a class. The run stops with a ClassNotFoundException before it prints a single text or writes a screenshot.

The run should start the activity that the alias points to, just as a device launcher would. For apps with an ordinary launcher activity the output must stay exactly as it is. When an alias is involved, the "Started" line should also say which alias led to the activity.

Today `start` asks the package manager for the launch intent and takes `intent.getComponent().getClassName()`. It passes that name straight to `Class.forName` and casts the result to an `Activity` subclass. That works when the MAIN/LAUNCHER filter sits on an `<activity>` element, because the component's class name is then a real class in the app. Manifests often put the launcher filter on an `<activity-alias>` instead, for example to swap launcher icons or to keep a stable entry point while the real activity is renamed. The launch intent's component then carries the alias name. That name exists only in the manifest, so `Class.forName` throws. This happens before `buildActivity` runs, so the user gets neither the text listing nor the image.

The package manager already knows the mapping. `getActivityInfo(component, 0)` returns an `ActivityInfo`, and for an alias its `targetActivity` field names the activity the alias stands for. For a plain activity that field is null. Robolectric's package manager parses aliases into the same activity list as ordinary activities, so looking up the alias component probably returns an info with `targetActivity` filled in. That still has to be checked against the Robolectric version in use. The parser also expands relative names, so `targetActivity` should arrive fully qualified, just as the component's class name does today.

I move the resolution into a small private helper, `launcherClass(context, intent)`. It reads the component, asks for its `ActivityInfo`, picks `targetActivity` when it is set and otherwise the component's class name, then loads and casts that class as before. `start` calls the helper in place of the inline `Class.forName` expression. `start` already declares `throws Exception`, so the helper's `NameNotFoundException` and `ClassNotFoundException` need no handling. The new code needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`.

One alternative is to skip the launch intent and query activities for MAIN/LAUNCHER directly, reading the class from the resolve info. That yields the same alias info, so it only moves the problem. Another is to rewrite the intent's component to the target class before `buildActivity`. I deliberately avoid that: on a device an activity started through an alias still reports the alias as its component name. Code in the app that checks `getComponentName()` should see the same value here. So the intent stays untouched and only the class handed to `buildActivity` changes. I leave a comment saying so, because the mismatch between the intent and the class otherwise looks like an oversight.

The null case keeps its current behaviour. When the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The helper's first call, `intent.getComponent()`, then throws a NullPointerException, as the old inline expression did. The comment above that line currently says "the next line then throws". I change it to say that `launcherClass` throws, since that is now where it happens. I add no new guard or message there, because that is not what this task is about.

The "Started" line is the only output change. I compare the intent's component class name with `launcher.getName()`. When they match, the line prints exactly "Started " plus the class name, as today. When they differ, which happens only through an alias, it appends " via alias " and the alias name. Anyone reading the output of an aliased app can then see why the class differs from the manifest's launcher entry.

Take an app whose manifest has an alias `com.example.Launcher` with `targetActivity` `com.example.MainActivity` and the launcher filter on the alias. Under the present lines, `Class.forName("com.example.Launcher")` throws ClassNotFoundException and the run ends. Under the new lines, the helper gets `targetActivity` "com.example.MainActivity", loads that class and builds it with the original intent. The output starts with "Started com.example.MainActivity via alias com.example.Launcher". Now take an app whose launcher is the plain activity `com.example.MainActivity`. `targetActivity` is null, so the helper falls back to the component name and loads the same class as before. The line still reads "Started com.example.MainActivity".

The header comment says `start` "builds and resumes that activity", meaning the one in the launch intent. That is no longer exactly true for aliases, so I reword it to say `start` builds the activity class the intent opens, the alias target when there is one. The class Javadoc only says the run uses the activity the manifest launches, which remains accurate. The text walk, the looper drain and the screenshot code are not involved.

This class is run by name rather than as a test suite, so the real check is a run against a manifest with an alias. The activity should be built, the printed texts should appear and the "via alias" suffix should name the alias. A run against a plain launcher activity should produce output identical to today's. A manifest without any launcher entry should still fail with the NullPointerException. An alias whose target class fails the `Activity` cast would fail in `asSubclass` as before, but the manifest format rules that out in practice.

@@ -1,16 +1,19 @@
 /*
  * Starts the app the way a launcher would, without naming any activity in code. start asks the
- * package manager for the launch intent, then builds and resumes that activity and drains the main
- * looper. It then walks the view tree to print the visible text and renders the decor view into a
- * PNG file.
+ * package manager for the launch intent, then builds and resumes the activity class it opens (the
+ * target of an activity-alias when the launcher entry is one) and drains the main looper. It then
+ * walks the view tree to print the visible text and renders the decor view into a PNG file.
  */
 package com.tortavo.SachiHikayatByAllamaAbuNoorMuhammadBashirAhmadKotalavi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,18 +43,24 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
+        // This is null when the manifest declares no launcher activity, and launcherClass then
         // throws.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(context, intent);
+        // The intent keeps its own component, so an activity started through an alias still
+        // reports the alias as its component name, as it would on a device.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs the tasks posted during setup, such as ad callbacks and list layout, so their
         // results show in the printout and the image.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
+        String launchName = intent.getComponent().getClassName();
+        if (launchName.equals(launcher.getName())) {
+            System.out.println("Started " + launcher.getName());
+        } else {
+            System.out.println("Started " + launcher.getName() + " via alias " + launchName);
+        }
         printTexts(root);
 
         // NATIVE graphics mode is what makes draw produce real pixels, and createBitmap throws if
@@ -82,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class that the launch intent opens. The launcher entry may be an
+     * activity-alias, whose name is not a class; its targetActivity then names the class that
+     * actually runs. For a plain activity targetActivity is null and the component's own class is
+     * used.
+     */
+    private static Class<? extends Activity> launcherClass(Context context, Intent intent)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
